Tapping a card in the nearby/popular header can open the wrong shop's chat, or crash. The tap handlers don't use the shop the card shows. They re-read the adapter's shared cursor at the row position captured when the card was bound. After a refresh swaps in a different cursor, that position can point at another shop or past the end of a shorter result. If the old cursor was closed, the read fails outright.

A tap should always open the chat for exactly the shop shown on that card, with the same id, name and image passed as today.

Today onBindViewHolder moves mCursor to the bound position, sets the name and one of the two images, and then creates two fresh anonymous click listeners for every bind. Each listener captures the final int position and, when tapped, calls mCursor.moveToPosition(position). It then reads INDEX_ID, INDEX_NAME and INDEX_IMAGE_URL from whatever mCursor is at that moment and puts them into a "values" bundle for ChatThreadActivity.

The weakness is the time between bind and tap. changeCursor replaces mCursor, closes the old one, reindexes and calls notifyDataSetChanged. The cards already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window resolves the old position against a cursor the card was never bound to.

Take three shops A, B, C. The card at position 2 shows C. A refresh then delivers a cursor with only A and B. If the user taps that card before it is rebound, moveToPosition(2) returns false, and getString on a cursor that is not on a row throws. If the refresh returns the same three shops in the order C, A, B, tapping the card still showing "B" at position 1 opens A's chat instead. Nothing crashes, so the wrong shop is quietly shown. The moveToPosition call in the click also moves the shared cursor as a side effect. That is harmless only because every bind repositions it first.

The obvious alternative that the adapter pattern suggests is to ask the holder for its current adapter position at click time instead of the captured one. That still reads from mCursor. It still disagrees with what the card displays until the rebind, and it depends on the cursor still being open. The card's own contents are what the user is tapping, so the values the card was bound with are the right source of truth.

So I capture the id, name and image URL into the holder during bind, at the one moment the cursor is known to sit on the right row. MyViewHolder gets three String fields: shopId, shopName and shopImage. Bind fills them from the same cached indexes it already uses, and businessName is set from shopName so the displayed name and the passed name cannot diverge.

The click handling moves into MyViewHolder. It is attached once in the constructor: a single listener shared by businessImage and businessImageCat, which calls a small openChatThread method in the holder. That method builds the same Intent to ChatThreadActivity with the same bundle keys ("shopId", "shopName", "shopImage") under the same "values" extra, and never touches mCursor. Because MyViewHolder is an inner class, it can reach mContext directly. What the chat screen receives for a correctly bound card is unchanged, including an empty shopImage when image_url is empty and the category picture is the one shown. I am deliberately not changing that to the category URL, since ChatThreadActivity probably depends on the current meaning of that key.

Setting the listeners once is also cheaper than allocating two listeners per bind. More importantly, a recycled holder can no longer carry a listener tied to a stale position: every rebind just overwrites the three fields. Before the first bind the fields are null. The image views are not visible to the user until the holder is bound, so no tap can read them in that state.

Three comments need mending. The header comment says onBindViewHolder and the click handlers read columns through the cached indexes; now only bind does, and it hands the card its shop's values. The comment block above the listeners describing the click repositioning the cursor goes away with the listeners. The MyViewHolder javadoc should mention the new fields that bind fills. The comment in onBindViewHolder about positioning the cursor before each read stays true.

Callers are unaffected. The fragments construct the adapter with a null cursor and call getItemCount, and NearbyShopsAdapter calls changeCursor and getItemCount. None of those signatures or behaviours change, and changeCursor still closes the replaced cursor exactly as before.

A test should bind a holder at some position and swap in a different cursor with changeCursor without rebinding. One variant uses a shorter cursor, one reorders the rows and one keeps the old cursor closed. Performing a click on businessImage or businessImageCat should then start ChatThreadActivity with the originally bound shop's id, name and image, and should not throw. It should also check that both image views trigger the same launch, and that rebinding the same holder to another row updates what a later tap sends.

@@ -3,8 +3,9 @@
  * its photo or, when image_url is empty, its category image, and tapping either image opens
  * ChatThreadActivity for that shop. The adapter keeps its own cursor: changeCursor swaps it,
  * closes the one it replaces and reloads the column indexes through initCursorIndex.
- * onBindViewHolder and the click handlers then read columns through those cached indexes. The item
- * count follows the cursor and is zero when none is set or it has been closed.
+ * onBindViewHolder then reads columns through those cached indexes and hands each card the id,
+ * name and image of its shop, so a tap opens the shop that card shows without going back to the
+ * cursor. The item count follows the cursor and is zero when none is set or it has been closed.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -122,7 +123,11 @@
         // method.
         mCursor.moveToPosition(position);
         final MyViewHolder holderItem = (MyViewHolder) holder;
-        holderItem.businessName.setText(mCursor.getString(INDEX_NAME));
+        // Captured while the cursor sits on this row, so a later tap does not depend on the cursor.
+        holderItem.shopId = mCursor.getString(INDEX_ID);
+        holderItem.shopName = mCursor.getString(INDEX_NAME);
+        holderItem.shopImage = mCursor.getString(INDEX_IMAGE_URL);
+        holderItem.businessName.setText(holderItem.shopName);
         // An empty image_url hides the photo view and shows the category image from category_url
         // instead.
         if(!mCursor.getString(INDEX_IMAGE_URL).isEmpty()) {
@@ -144,39 +149,6 @@
                     .into(holderItem.businessImageCat);
         }
 
-        // Other binds may have moved the cursor since this row was bound, so the click repositions
-        // it before reading the id, name and image passed to the chat screen in the "values"
-        // bundle.
-        holderItem.businessImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCursor.moveToPosition(position);
-                Intent intent = new Intent(mContext, ChatThreadActivity.class);
-                Bundle b = new Bundle();
-                b.putString("shopId", mCursor.getString(INDEX_ID));
-                b.putString("shopName", mCursor.getString(INDEX_NAME));
-                b.putString("shopImage", mCursor.getString(INDEX_IMAGE_URL));
-                intent.putExtra("values", b);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Same chat launch as the photo view, so a card opens the shop whichever of its two images
-        // is visible.
-        holderItem.businessImageCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCursor.moveToPosition(position);
-                Intent intent = new Intent(mContext, ChatThreadActivity.class);
-                Bundle b = new Bundle();
-                b.putString("shopId", mCursor.getString(INDEX_ID));
-                b.putString("shopName", mCursor.getString(INDEX_NAME));
-                b.putString("shopImage", mCursor.getString(INDEX_IMAGE_URL));
-                intent.putExtra("values", b);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -186,7 +158,8 @@
 
     /**
      * onBindViewHolder fills only businessName and the two image views; the other views are looked
-     * up here but not set by this adapter.
+     * up here but not set by this adapter. It also stores the shop id, name and image that a tap
+     * on either image passes to the chat screen.
      */
     class MyViewHolder extends ViewHolder {
         TextView businessName;
@@ -195,6 +168,9 @@
         ImageView businessCategoryIcon;
         ImageView businessImage;
         ImageView businessImageCat;
+        String shopId;
+        String shopName;
+        String shopImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +180,32 @@
             businessCategoryIcon = (ImageView) itemView.findViewById(R.id.card_business_cat_img);
             businessImage = (ImageView) itemView.findViewById(R.id.nb_business_photo);
             businessImageCat = (ImageView) itemView.findViewById(R.id.nb_business_cat_photo);
+
+            // Same chat launch for both images, so a card opens the shop whichever of its two
+            // images is visible.
+            View.OnClickListener openChat = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChatThread();
+                }
+            };
+            businessImage.setOnClickListener(openChat);
+            businessImageCat.setOnClickListener(openChat);
+        }
+
+        /**
+         * Starts ChatThreadActivity with the id, name and image captured when this card was last
+         * bound, in the "values" bundle, without reading mCursor, which may since have been moved,
+         * swapped or closed.
+         */
+        private void openChatThread() {
+            Intent intent = new Intent(mContext, ChatThreadActivity.class);
+            Bundle b = new Bundle();
+            b.putString("shopId", shopId);
+            b.putString("shopName", shopName);
+            b.putString("shopImage", shopImage);
+            intent.putExtra("values", b);
+            mContext.startActivity(intent);
         }
 
     }
